A free-text survey question is only marked as wrong when its error is of the invalid-answer type. If a question carries any other kind of error, the field looks perfectly fine, so the person answering gets no hint on the field that something needs attention. Let whoever places this field choose to have it marked for every kind of error on the question. That choice must be opt-in: screens that set the field up as they do today must keep the present marking, and a question without an error must never be marked either way.

The flag that marks the field as wrong is the local z in invoke. It starts as true and is set to false unless two things hold together: hasError is set on the question, and errorType is an ErrorState.Invalid. The comment above the condition says this openly: any other error type is shown as no error. So the narrow rule is deliberate, but it is also the only rule on offer, and whoever constructs the lambda has no say in it.

The need comes from the second half of that condition. A question can report hasError as true and still end up with z as false, purely because of the class of its errorType. On a screen where another kind of error is reported somewhere else, that is reasonable. On a screen that relies on the field itself, the error goes unmarked. Which of the two applies depends on the host and not on the question, so the choice belongs with the other things the host hands over at construction.

I could simply drop the instanceof test, but that would change the marking for every present use, and the comment suggests somebody wanted it narrow. I could also widen the test to name further error types, but that would bake one more fixed list into this class and would again change present screens. A boolean chosen at construction, $showAnyError, keeps the narrow rule as the default and makes the wide one a conscious decision.

The fields are final and public, so the new choice fits as one more final field, set in a six-argument constructor. The five-argument constructor stays with the same parameter types in the same order and passes false on to the longer one. Code that builds the lambda today therefore compiles as before and gets the same marking. Nothing looks different until a host passes true, and adopting that on a particular screen is a separate step.

Take a question with hasError true and an errorType that is not ErrorState.Invalid. At present the first operand is false, the negated instanceof is true, and z becomes false, so the field is unmarked. With $showAnyError false, the second operand is true and true, and z still becomes false. With $showAnyError true, the second operand is false, the whole condition is false, and z stays true, so the field is marked.

Now take a question with hasError false and an errorType of ErrorState.Invalid, perhaps left over from an earlier check. The first operand is true at once, so z becomes false today and also under either setting of the new flag. That matters, because the wide rule is meant to ignore the type of an error and not whether there is one. A null errorType with hasError true is worth a thought too: instanceof gives false for null, so the default leaves it unmarked as now, while the wide rule marks it. I think that is right, since hasError already says that something is wrong.

The header warns that the remember blocks read composer slots in sequence and must keep their order. The new flag is a plain field read inside an existing condition, so it takes no slot and does not touch that sequence. I don't need to remember it or key anything on it: the value is fixed for the life of the instance, and a host that changes its mind constructs another one. The header and the comment above the condition both need to describe the two rules, because the present comment would be false once the flag is set.

A test should pin down the flag that reaches the text field for both settings, crossed with hasError true and false and with an Invalid type, another type and null. The key cases are the non-Invalid error, which must differ between the settings, and hasError false, which must never be marked. One more case should build the lambda with five arguments and check that it matches the six-argument form given false.

@@ -4,6 +4,9 @@
  * AcademyFreeTextComponent: an answer reference and a focus reference bound to the view model, and
  * an EventLambda built from the coroutine scope and the LazyListState. The remember blocks read
  * composer slots in sequence, so their order must stay fixed.
+ *
+ * By default only an ErrorState.Invalid error marks the field as wrong. A host that has no other
+ * place to report the remaining error types can set $showAnyError to mark the field for all of them.
  */
 package app.question.ui;
 
@@ -23,18 +26,36 @@
 public final class FreeTextQuestionLambda implements Function2 {
     public final FocusManager $focusManager;
     public final CoroutineScope $scope;
+    // When true, any error on the question marks the field; when false, only ErrorState.Invalid does.
+    public final boolean $showAnyError;
     public final AcademySurveyQuestion $state;
     public final AcademySurveyViewModel $viewModel;
     public final LazyListState $virtualizer;
 
+    /**
+     * Composes the field with the default marking: only an ErrorState.Invalid error is shown.
+     */
     public FreeTextQuestionLambda(AcademySurveyQuestion academySurveyQuestion, AcademySurveyViewModel academySurveyViewModel,
                                   FocusManager focusManager, CoroutineScope coroutineScope,
                                   LazyListState lazyListState) {
+        this(academySurveyQuestion, academySurveyViewModel, focusManager, coroutineScope, lazyListState, false);
+    }
+
+    /**
+     * Composes the field and lets the host choose which errors mark it.
+     *
+     * @param showAnyError true to mark the field whenever the question has an error, whatever its
+     *                     type; false to mark it for ErrorState.Invalid only
+     */
+    public FreeTextQuestionLambda(AcademySurveyQuestion academySurveyQuestion, AcademySurveyViewModel academySurveyViewModel,
+                                  FocusManager focusManager, CoroutineScope coroutineScope,
+                                  LazyListState lazyListState, boolean showAnyError) {
         $state = academySurveyQuestion;
         $viewModel = academySurveyViewModel;
         $focusManager = focusManager;
         $scope = coroutineScope;
         $virtualizer = lazyListState;
+        $showAnyError = showAnyError;
     }
 
     @Override
@@ -44,9 +65,11 @@
         boolean z = true;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             AcademySurveyQuestion academySurveyQuestion = $state;
-            // The error flag is true only when hasError is set and the error type is
-            // ErrorState.Invalid; any other error type is shown as no error.
-            if (!academySurveyQuestion.hasError || !(academySurveyQuestion.errorType instanceof ErrorState.Invalid)) {
+            // The error flag is never true without hasError. Unless $showAnyError is set, the error
+            // type must also be ErrorState.Invalid, and any other error type is shown as no error.
+            // With $showAnyError set, hasError alone decides and the error type is ignored.
+            if (!academySurveyQuestion.hasError
+                    || (!$showAnyError && !(academySurveyQuestion.errorType instanceof ErrorState.Invalid))) {
                 z = false;
             }
             String str = academySurveyQuestion.key;
